The tag list counts the caller's tags once, but the item keys and item content read that same live list by index later. If the list the screen passes in is changed in place after the column is built, the count and the list no longer agree. An item can then fail with an out-of-range index or show a different tag than the one counted. Each pass that fills the column should work from one fixed view of the tags, so that count, keys and content always agree.

When the receiver lambda runs today, it adds the title through LazyColumn.b and assigns this.tags to a local. It hands that same list object to IndexedChipMapper, IndexedKeyLookup and TagItemContent, then calls LazyColumn.a with tags.size() as the count. The header comment says all three helpers share one list so that indexes line up. That holds only while the list keeps its size and order. Nothing in this class ensures that, because the list is whatever the caller passes.

The weakness is timing. The count is a number taken at one moment. The helpers keep a reference to the list and probably index into it later, when the lazy column asks for the key or content of a visible row. If the screen gives a mutable list and changes it in place between this call and that lookup, the helpers read the new contents while the column still trusts the old count. Take three tags. LazyColumn.a receives 3. The caller then removes one entry from the same list. When row 2 is rendered or keyed, a get at index 2 on a two-element list fails. If the caller reorders instead, row 1 shows whatever now sits at index 1, and its key changes under it.

I want each pass to take its own copy of the tags and use only that copy from then on. A new private method, snapshotTags, builds the copy: an unmodifiable wrapper around a fresh ArrayList, or Collections.emptyList() when the source is empty. In invoke, that call replaces the plain assignment from this.tags. Everything after it keeps working with the local tags variable: the count, the key mapper, the key lookup and the item content. All four therefore read one list that nobody else holds, and in the example above row 2 still finds the third tag from the moment of counting. The next pass of the receiver takes a new copy and reflects the change.

I considered copying once in the constructor instead. I am not doing that, because the public tags field is part of the class's surface, and the screen constructs this lambda and may rely on it following the list it passed. Copying in the constructor would freeze the field for the lambda's whole lifetime. Copying per invocation keeps the field as it is, keeps the constructor signature that the collection screen calls unchanged, and still gives every pass a consistent view. I am also not asking the caller to always pass an immutable list. That belongs to another class, and the guarantee should sit where the indexes are handed out.

Edge cases follow from the code. With an empty source the copy is empty, LazyColumn.a receives 0, and LazyColumn.b has already received titleLambda, just as before. A null tags field would throw at isEmpty where it used to throw at size, so that behaviour does not change in any useful sense. The copy is shallow, so the TagDetail objects themselves are shared. That is fine, because the problem is the list's shape, not the elements. The callbacks are untouched, and so is the order of the calls to b and a.

Besides the new method, the imports need ArrayList and Collections. The header comment has to stop claiming the helpers share the caller's list and instead describe the per-pass copy. The comment beside LazyColumn.a should say the count comes from the copy. The comment before the assignment explains why this.tags is not read directly.

A test should build the lambda over a mutable list of three tags and run it against a fake receiver that captures the count and helpers. It should then clear the original list and check that the captured helpers still resolve indexes 0 to 2 to the original tags. A second case should check that an empty list yields a count of 0 with the title still added.

@@ -2,11 +2,14 @@
  * Fills a lazy column receiver for the tag list. It passes TagComposables.titleLambda to
  * LazyColumn.b, then passes the tag count and three helpers to LazyColumn.a: an IndexedChipMapper
  * over TagDetailHashKey, an IndexedKeyLookup over NullGridLambda, and a TagItemContent holding the
- * callbacks. All three helpers get the same tags list, so indexes from LazyColumn.a refer to one
- * shared list.
+ * callbacks. Each invocation copies the tags list once and hands that same copy to all three
+ * helpers and to the count, so indexes from LazyColumn.a refer to one list that later changes to
+ * the caller's list cannot shrink or reorder.
  */
 package app.tag.detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,7 +40,9 @@
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
 
         LazyColumn.b(null, null, TagComposables.titleLambda);
-        List<TagDetail> tags = this.tags;
+        // One frozen copy per pass: the count and every index-based helper below read this list,
+        // never this.tags directly.
+        List<TagDetail> tags = snapshotTags();
         TagDetailHashKey objectHashKeyMapper = TagDetailHashKey.INSTANCE;
         Function1<Integer, Unit> onTagClick = this.onTagClick;
         Function1<Wallpaper, Unit> onWallpaperClick = this.onWallpaperClick;
@@ -52,9 +57,23 @@
         // Wrapped by t_2.s with key -632812321 and true, where TagComposables uses false for its
         // static values.
         p0.a_2 cachedRender = androidx.activity.t_2.s(-632812321, new TagItemContent(tags, onTagClick, onWallpaperClick, onWallpaperLongClick), true);
-        // The count is tags.size() at this call. With an empty list, a receives 0 and b has still
-        // received titleLambda.
+        // The count is the size of the snapshot taken above, which cannot change afterwards. With
+        // an empty list, a receives 0 and b has still received titleLambda.
         LazyColumn.a(tags.size(), keyMapper, keyLookup, cachedRender);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the current contents of {@link #tags} into a read-only list. The copy is what the
+     * lazy column counts and what the key mapper, key lookup and item content index into, so an
+     * item rendered after the caller has cleared, shortened or reordered its own list still finds
+     * the tag it was counted for.
+     */
+    private List<TagDetail> snapshotTags() {
+        List<TagDetail> source = this.tags;
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
